The header of the restore test promises that a restored songs list shows its row again without a fresh load being awaited. The test does not check that. It waits up to 15 seconds for "First Light" on the restored fragment, and a list that threw away its rows and fetched album 10 again from the server would pass just as well. A second rotation, which saves the state of an already restored list, is not covered at all. The wanted tests should show that the row comes from the saved state and that it survives two save-and-restore rounds in a row.

The present test signs up, starts MainActivity and builds a SongsListViewContent for "album/10" with the arguments FullscreenAlbum passes. It attaches the list through newFullscreenFragment and waits for the "First Light" row. It then saves the state through the parent FragmentManager, builds a new fragment with the same arguments and that initial saved state, and attaches it. Its last check waits again for "First Light", with the same 15_000 timeout.

That last wait is the weakness. The server keeps running for the whole test and the arguments are reused, so the restored fragment has everything it needs to load album 10 from scratch. If it ignored the saved rows and reloaded, the row would still appear well within 15 seconds and the assertion would pass. The header says the opposite is what gets checked. As written, the test proves only that a restored list eventually shows the row. It does not prove the row came from the saved state.

One way to close the gap is to stop the server between saving and restoring. The @After method already calls server.stop(), and I do not know whether a second stop is safe. I would also need to add guarding to the teardown, and that is not what this test is about. A more direct way is to attach the restored fragment, run only the main looper's pending work with Robolectric's ShadowLooper.idleMainLooper(), and then look for the row once, with no wait. The transaction and the layout pass run on the main looper. A server round trip does not finish within that single idle, because the loading probably happens off the main thread. So a row that is there at that moment has come from the saved state.

The existing test stays as it is in substance. It still waits for the row on the first load and still asserts that the restored list shows it. I keep it because it states the weaker but still useful property. The new immediate check is a separate test, so a failure points clearly at "restored rows are not shown at once" rather than at the restore in general.

The second gap is a double rotation. A restored fragment is itself saved when the device rotates again. If the list only pushed its rows into the view and did not keep them for the next onSaveInstanceState, the second restore would come back empty. It would then have to reload, and the immediate check would catch it. That test restores once and waits for the row on the restored fragment, which also makes sure it is added to the manager, since saveFragmentInstanceState only accepts an added fragment. It then restores the restored fragment and checks the row immediately after one idle.

Three tests repeating the twenty-line setup would be hard to read. I will pull the load into a helper that signs up, starts the activity, attaches the list, waits for "First Light" and returns the fragment. The save-and-restore steps go into a second helper that takes the current fragment, gets the activity through requireActivity(), saves through getParentFragmentManager() and attaches a fresh instance with the same arguments and state. The comments about why the manager matters and why the state is set before attaching move into that helper, so they stay true. The file header is rewritten to describe all three cases.

Take an example with the current lines. If the restored fragment starts a new load for "album/10", the final waitFor polls until the row exists and returns it, so assertNotNull passes. With the new immediate test, that same fragment shows no rows after idleMainLooper(), rowOf returns null and the assertion fails. A fragment that really restores its rows passes all three tests. A fragment that restores the first time but saves nothing for the second time passes the first two and fails only the double-rotation test.

One edge case needs care. In the double-rotation test, the first restored fragment must be settled before it is saved again. That is why the test waits for its row with waitFor instead of idling once. This keeps the second save from failing for a reason unrelated to the feature. Each test starts its own server in @Before, so reusing the same sign-up address in every test does no harm.

The only new import is ShadowLooper from Robolectric, which the file already uses for its runner and RuntimeEnvironment. Everything else the tests call was already called in the same way: signUp, AppRun.start, waitFor, rowOf, newInstance, newFullscreenFragment and the fragment state methods. requireActivity is standard Fragment API.

@@ -1,9 +1,10 @@
 /*
  * Builds a songs list for album 10 with the arguments an album page would pass, and waits for a
  * known row. It then saves the fragment's state through its FragmentManager and feeds that state
- * and the same arguments into a new instance. The new fragment must show the same row again
- * without a fresh load being awaited first, which checks that loaded rows survive a save and
- * restore.
+ * and the same arguments into a new instance. The first case only asks that the new fragment shows
+ * the row again. The second runs just the main looper's pending work and looks for the row at
+ * once, so a fresh load from the server cannot be what shows it. The third saves and restores the
+ * restored fragment again, as after two rotations in a row.
  */
 package com.ralrivel.monkingmeapp.old.app.absListViewsContents;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.Server;
 
@@ -47,9 +49,8 @@
         server.stop();
     }
 
-    /** Restored from its saved state (as after a rotation), the list shows again the rows it had loaded. */
-    @Test
-    public void aRestoredListShowsTheRowsItLoaded() throws Exception {
+    /** Signs up, opens MainActivity and returns album 10's songs list once its known row shows. */
+    private static SongsListViewContent loadedAlbumList() throws Exception {
         MainOptionsTest.signUp("rotator@example.org");
         MainActivity activity = (MainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Album 10's songs, with the arguments FullscreenAlbum gives its list
@@ -60,19 +61,51 @@
         // null until the row is shown.
         activity.newFullscreenFragment(loaded);
         AppRun.waitFor(() -> MainOptionsTest.rowOf(loaded.getView(), "First Light"), 15_000);
+        return loaded;
+    }
 
+    /** Saves the state of an attached list and attaches a new list built from it, as a rotation does. */
+    private static SongsListViewContent restoredFrom(SongsListViewContent original) {
+        MainActivity activity = (MainActivity) original.requireActivity();
         // The state must come from the manager that holds the fragment, because
         // saveFragmentInstanceState only accepts a fragment currently added to it.
-        FragmentManager manager = loaded.getParentFragmentManager();
-        Fragment.SavedState state = manager.saveFragmentInstanceState(loaded);
+        FragmentManager manager = original.getParentFragmentManager();
+        Fragment.SavedState state = manager.saveFragmentInstanceState(original);
         SongsListViewContent restored = new SongsListViewContent();
         // The arguments are reused and the saved state is set before the fragment is attached,
         // which is required by setInitialSavedState. This mirrors how the system rebuilds a
         // fragment after a rotation.
-        restored.setArguments(loaded.getArguments());
+        restored.setArguments(original.getArguments());
         restored.setInitialSavedState(state);
         activity.newFullscreenFragment(restored);
+        return restored;
+    }
+
+    /** Restored from its saved state (as after a rotation), the list shows again the rows it had loaded. */
+    @Test
+    public void aRestoredListShowsTheRowsItLoaded() throws Exception {
+        SongsListViewContent restored = restoredFrom(loadedAlbumList());
 
         assertNotNull(AppRun.waitFor(() -> MainOptionsTest.rowOf(restored.getView(), "First Light"), 15_000));
     }
+
+    /** The restored rows show as soon as the main looper is idle, before any load could answer. */
+    @Test
+    public void aRestoredListShowsItsRowsWithoutWaitingForALoad() throws Exception {
+        SongsListViewContent restored = restoredFrom(loadedAlbumList());
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(MainOptionsTest.rowOf(restored.getView(), "First Light"));
+    }
+
+    /** A list restored from a restored list (two rotations in a row) still shows the rows it loaded. */
+    @Test
+    public void aListRestoredTwiceStillShowsTheRowsItLoaded() throws Exception {
+        SongsListViewContent once = restoredFrom(loadedAlbumList());
+        AppRun.waitFor(() -> MainOptionsTest.rowOf(once.getView(), "First Light"), 15_000);
+        SongsListViewContent twice = restoredFrom(once);
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(MainOptionsTest.rowOf(twice.getView(), "First Light"));
+    }
 }
